A non-room call with three or more people never counts as ringing, even while nobody but the caller has picked up. A screen that shows a group call being placed therefore cannot tell "still ringing" from "under way" by looking at the mapped state. Please offer a ready-made variant of the call state mapping that reports such a call as ringing for as long as every other participant is still ringing. It has to be opt-in: the existing shared mapper must keep giving today's results, and room calls and the private flag must not change in either variant.

The mapper derives two flags on top of the fields it copies: whether the call is private and whether the other side is still ringing. For a non-room call whose user count is not two, the last branch builds groupPair from notPrivate twice, so both flags come out false whatever the users are doing. The header comment states this as the rule: such calls are neither private nor ringing.

For the private flag that is right, since only a two-person call can be private. For the ringing flag it loses information. The model carries a user list, and each user has a clientState that can be ConferenceState.RINGING, so the answer is available at the point where the branch settles for false. The cause is simply that one constant serves both halves of the pair.

The first question is what ringing should mean with several people on the other side. I take it to mean that nobody else has moved past ringing: every user who is not the current one has clientState RINGING. Counting a call as ringing when any one person is still ringing would be wrong for a caller already talking to two people while a fourth phone rings. That call is under way, and a ringing display would mislead. The strict rule has a cost: if one invitee is in some other state, such as having declined, while the rest still ring, the result is false. I accept that, because RINGING is the only state whose meaning I can rely on here.

The second question is whether to change the shared INSTANCE or to offer the behaviour separately. ConferenceViewModel maps the call info through CallStateMapper.INSTANCE and casts the result to a nullable ConferenceStateModel, so anything reading that state would start to see isRinging true alongside isPrivateCall false. That combination cannot come out of the mapper today, and consumers probably assume that ringing goes with a private call. I would rather let a caller choose it, so the mapper gets a final boolean, ringGroupCalls, and a second shared object, GROUP_RINGING, with it switched on. INSTANCE keeps it off.

A setter on the shared object would be the shorter route, but one caller could then change results for all the others. With a final field and two constants, both objects stay safe to share. The comment above INSTANCE says the class holds no state, which stops being true, so it has to speak of a fixed setting instead. Declaring a constructor with a parameter also removes the implicit public one, so I declare the no-argument constructor explicitly and leave it public, in case other code creates its own mapper. The one with the parameter can be private, as the constant is the way in.

In the last branch the private half stays notPrivate, and the second half becomes a computed groupRinging. It needs three things: the option is on, the list holds more than two users, and all others are ringing. The size check matters because this branch also receives lists of zero or one user, which are not group calls, and those should stay as they are. The check itself goes into a small helper, allOthersRinging, which stops at the first other user who is not ringing. It also remembers whether it met any other user at all, so a list in which every entry is the current user gives false rather than a vacuous true.

Take an outgoing non-room call with three users: the current one, and two others whose clientState is RINGING. Under the present lines groupPair is (false, false), so isPrivateCall and isRinging are both false. With GROUP_RINGING the pair becomes (false, true), and the state says ringing but not private; with INSTANCE it remains (false, false). Once one of those two others leaves RINGING, the helper returns false and GROUP_RINGING gives (false, false) as well.

Nothing changes in the way the state object is built. The constructor still takes isPrivateCall before isRinging, and both are still read from the pair just as before. The header comment does need rewording, because its blanket statement about calls without exactly two users would no longer hold for the new variant.

Tests should pin the three-user case through both shared objects, since the difference between them is the whole point. For GROUP_RINGING I would add one other user not ringing, a single listed user who is ringing, and a list of three entries that are all current, each expecting false. A room call with three ringing users should also stay neither private nor ringing under the new variant, and a two-person call should map the same through either object.

@@ -1,8 +1,10 @@
 /*
  * Converts a ConferenceCallModel into a ConferenceStateModel by copying most fields through and
  * deriving two flags: whether the call is private and whether the other party is still ringing. A
- * null model yields null. Room calls, and any non-room call whose user count is not two, are
- * neither private nor ringing. Only a non-room call with exactly two users can be private.
+ * null model yields null. Room calls are neither private nor ringing. Only a non-room call with
+ * exactly two users can be private. A non-room call with any other user count is not ringing
+ * either, unless the mapper is set to ring group calls: then a call with more than two users is
+ * ringing while every user but the current one is still ringing.
  */
 package app.conference.call;
 
@@ -19,9 +21,26 @@
 
 public final class CallStateMapper<I, O> implements Function {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Never reports a group call as ringing. The only setting is fixed at construction, so one
+     * shared instance serves every caller.
      */
     public static final CallStateMapper INSTANCE = new CallStateMapper<>();
+
+    /**
+     * Like INSTANCE, but reports a group call as ringing until one of the other users leaves the
+     * ringing state.
+     */
+    public static final CallStateMapper GROUP_RINGING = new CallStateMapper<>(true);
+
+    private final boolean ringGroupCalls;
+
+    public CallStateMapper() {
+        this(false);
+    }
+
+    private CallStateMapper(boolean ringGroupCalls) {
+        this.ringGroupCalls = ringGroupCalls;
+    }
 
     @Override
     public Object apply(Object obj) {
@@ -65,7 +84,9 @@
                 isRinging = ((Boolean) privatePair.getSecond()).booleanValue();
             } else {
                 Boolean notPrivate = Boolean.FALSE;
-                Pair groupPair = new Pair(notPrivate, notPrivate);
+                // Lists of fewer than two users also end up here; they are not group calls.
+                boolean groupRinging = ringGroupCalls && conferenceCallModel.users.size() > 2 && allOthersRinging(conferenceCallModel);
+                Pair groupPair = new Pair(notPrivate, groupRinging ? Boolean.TRUE : Boolean.FALSE);
                 isPrivateCall = ((Boolean) groupPair.getFirst()).booleanValue();
                 isRinging = ((Boolean) groupPair.getSecond()).booleanValue();
             }
@@ -75,4 +96,23 @@
         }
         return conferenceStateModel;
     }
+
+    /**
+     * Tells whether the call lists at least one user besides the current one and all of those
+     * users are still ringing.
+     */
+    private static boolean allOthersRinging(ConferenceCallModel conferenceCallModel) {
+        boolean hasOther = false;
+        Iterator<ConferenceUser> iterator = conferenceCallModel.users.iterator();
+        while (iterator.hasNext()) {
+            ConferenceUser next = iterator.next();
+            if (!next.isCurrentUser()) {
+                if (next.clientState != ConferenceState.RINGING) {
+                    return false;
+                }
+                hasOther = true;
+            }
+        }
+        return hasOther;
+    }
 }
